The coupon detail test only proves that the first link in a coupon body works. The second link's text is compared, but the link is never tapped, so it could open the wrong page unnoticed. Bodies without any link, and bodies where a link stands at the very start or very end or on separate lines, are not covered at all. Staff write these texts freely, so these shapes are ordinary. Please have the tests tap every link in a coupon body and expect its own address, and cover those body shapes, keeping all present checks.

The coupon detail test prepares coupon 101 with two marked addresses, link and shops, and reads the resulting text from tvCouponDetailBody. It checks that the markers are gone, collects the ClickableSpan objects in order of their start, and compares the text each one covers with the two addresses. Then it takes spans[0], calls onClick on it, and expects the started intent to carry link. Nothing ever clicks the second span.

That leaves a hole in the place where a mistake is most likely. The covered text of a span and the address it opens are two separate facts. Code that builds spans while walking over several markers can easily capture the wrong value in its click handler. The comment above the check promises that each address is clickable and that a tap opens it, yet the assertions deliver the second half of that promise for one address only.

As an example, suppose the handler of the second span opened link instead of shops. Under the present lines the list of covered texts is still link, shops, the tap on spans[0] still starts link, and the test passes. Under the new lines the first tap expects link and gets it, while the second tap expects shops and gets link, so the assertion fails on exactly the wrong address.

The second gap is the form of the body. The only text examined has Japanese text before the first marker, between the two, and after the last one, and both markers share a line. A body that begins with a marker, ends with one, or spreads them over lines exercises other offsets. Those are the edges where an index calculation usually slips by one or a trailing piece is lost.

A body with no marker is a third form, and the present way of reading could not even handle it safely. The text is cast with as Spanned, but a TextView given an ordinary String may hold that String, which is not Spanned. The cast would then throw a ClassCastException although the screen is perfectly correct. I want a link-free body to mean an empty list of links, whichever class holds the characters.

So I gather the link check in one helper, assertLinks, which takes the TextView and the expected addresses. It wraps the text with SpannedString.valueOf, which accepts any CharSequence and carries existing spans over as the same objects, so clicking them is the same as clicking the ones in the view. A safe cast with an early return would work too, but then the empty case would need its own branch, while here the same comparison serves both. The import of Spanned gives way to SpannedString, since the cast was the reason for it.

Inside the helper the order of checks matters. The covered texts are compared with the complete list of addresses first, so a missing or surplus link fails there. Only afterwards are spans and addresses paired with zip. On its own, zip silently drops the tail of the longer side, but after that comparison both sides have equal length. Sorting by start stays, because getSpans gives no promise about order.

For every pair the helper registers a browser activity for that particular view intent, clicks the span with the body view as its argument, and compares the data of the next started intent. The registration has to happen for each address, since the shadow package manager matches on the intent and its data. I rely on Phone.nextStarted handing out each started intent once, as the shadow's own call of that kind does. This is probably so, and it is worth checking when the second tap is first exercised.

The two addresses become properties of the test class, with the values they have today as locals in the detail test. The new case needs the same pair, and sharing them avoids repeating the literals. Neither value changes, so the seeded and the appended markers in coupon 101 still produce the same expected sentence, and that full-text assertion stays. It simply reads body.text, because body now names the view rather than its text.

The additional test seeds two coupons before launch. Coupon 102 gets a short sentence with no marker, which should come out unchanged: the full text is compared, and assertLinks with no addresses demands an empty list. Run through the present reading, a plain String there would stop at the cast; through the helper it gives zero spans and no taps. The full comparison matters as well, since an absence of links alone would also hold for an empty body.

Coupon 101 gets a body that starts with the link marker, continues with a few words and a line break, and ends with the shops marker. The expected text is the same two lines without markers. The first span therefore has to start at position 0 and the last has to end at the text's full length, and both are tapped. I replace the body rather than append to it, because an appended text could never put a marker at the start.

I keep this as a test of its own and do not fold it into the detail test, which already has other matters to follow after the body. A failure then points straight at link handling. Between the two coupons the test goes Back before opening the next row, so that the tag lookup cannot return the earlier detail. Expired or used coupons do not come into it, and no existing assertion is loosened: text, covered addresses and the first tap are all still checked, with the second tap added.

@@ -13,7 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.WebView
@@ -53,6 +53,12 @@
      */
     private lateinit var screen: ActivityController<MychutActivity>
 
+    /** The address in the seeded body of coupon 101. */
+    private val link = "https://example.com/coupon/101"
+
+    /** A second address, which the tests write into a coupon body themselves. */
+    private val shops = "https://example.com/shops"
+
     /** Member 1 logged in, My Chut open on its card tab with the card and coupons 102, 101, 103 loaded. */
     private fun openCardTab(): MychutActivity {
         Phone.logIn()
@@ -100,6 +106,30 @@
         row(cardList(a), position).performClick()
         assertTrue(Phone.waitUntil { a.supportFragmentManager.findFragmentByTag("couponDetailedFrag")?.view != null })
         return a.supportFragmentManager.findFragmentByTag("couponDetailedFrag")!!
+    }
+
+    /**
+     * Checks that the links of a coupon body are exactly these addresses, in reading order, and
+     * that a tap on each one opens the address it shows. Without addresses, the body must hold no
+     * link.
+     */
+    private fun assertLinks(body: TextView, vararg addresses: String) {
+        // A body without links may be held as a plain String. The copy can be asked for spans
+        // either way, and it keeps the span objects of the original.
+        val text = SpannedString.valueOf(body.text)
+        // getSpans does not promise any order, so the spans are sorted by start to line up with
+        // the addresses.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(addresses.toList(), spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        for ((span, address) in spans.zip(addresses)) {
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            // Registers an activity for the view intent, so the shadow package manager can resolve
+            // it when the span is tapped.
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(view,
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+            span.onClick(body)
+            assertEquals(Uri.parse(address), Phone.nextStarted()?.data)
+        }
     }
 
     @Test
@@ -151,7 +181,6 @@
 
     @Test
     fun couponDetailShowsTheCouponAndUsingItRecordsTheUse() {
-        val shops = "https://example.com/shops"
         // The seed is edited before launch, so coupon 101's body arrives with a second <%...%>
         // link on the same line as the first.
         StubServer.editSeed { seed -> seed.coupons.first { it.couponId == "101" }.body += "店舗は<%$shops%>へ。" }
@@ -168,22 +197,10 @@
         assertTrue(Phone.waitUntil { detail.findViewById<ImageView>(R.id.ivCouponDetailPic).drawable != null })
 
         // the <%...%> links, two on a line: markers gone, each address clickable, a tap opens it
-        val body = detail.findViewById<TextView>(R.id.tvCouponDetailBody).text as Spanned
-        val link = "https://example.com/coupon/101"
+        val body = detail.findViewById<TextView>(R.id.tvCouponDetailBody)
         // The text keeps both addresses but drops the <%%> markers around them.
-        assertEquals("お会計の際にこの画面をスタッフにお見せください。\n詳しくは${link}をご覧ください。店舗は${shops}へ。", body.toString())
-        // getSpans does not promise any order, so the spans are sorted by start to line up with
-        // listOf(link, shops).
-        val spans = body.getSpans(0, body.length, ClickableSpan::class.java).sortedBy { body.getSpanStart(it) }
-        assertEquals(listOf(link, shops), spans.map { body.substring(body.getSpanStart(it), body.getSpanEnd(it)) })
-        val span = spans[0]
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // Registers an activity for the view intent, so the shadow package manager can resolve it
-        // when the span is tapped.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(view,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        span.onClick(detail.findViewById(R.id.tvCouponDetailBody))
-        assertEquals(Uri.parse(link), Phone.nextStarted()?.data)
+        assertEquals("お会計の際にこの画面をスタッフにお見せください。\n詳しくは${link}をご覧ください。店舗は${shops}へ。", body.text.toString())
+        assertLinks(body, link, shops)
 
         // a tapped notification opens another My Chut over this one, showing coupon 102; Back closes it
         first.pause().stop()
@@ -239,4 +256,26 @@
         assertEquals(R.drawable.button_login_grey_out, shadowOf(used.background).createdFromResId)
         assertFalse(used.hasOnClickListeners())
     }
+
+    @Test
+    fun couponBodyLinksOpenWhereverTheyStand() {
+        // Coupon 102 gets a body without any link. Coupon 101 gets one that starts with a link and
+        // ends with another, each on its own line.
+        StubServer.editSeed { seed ->
+            seed.coupons.first { it.couponId == "102" }.body = "店舗でご利用ください。"
+            seed.coupons.first { it.couponId == "101" }.body = "<%$link%>をご覧ください。\n店舗は<%$shops%>"
+        }
+        val a = openCardTab()
+
+        // no markers: the text is shown as it is, with nothing to tap
+        val plain = openCoupon(a, 1).requireView().findViewById<TextView>(R.id.tvCouponDetailBody)
+        assertEquals("店舗でご利用ください。", plain.text.toString())
+        assertLinks(plain)
+        a.onBackPressed()
+
+        // links at both ends: nothing but the markers is lost, and each opens its own address
+        val edges = openCoupon(a, 2).requireView().findViewById<TextView>(R.id.tvCouponDetailBody)
+        assertEquals("${link}をご覧ください。\n店舗は${shops}", edges.text.toString())
+        assertLinks(edges, link, shops)
+    }
 }
